The radio list fragment gives almost nothing to go on when something goes wrong. If the station list comes up empty, nothing says whether the cache file was missing or unreadable. A current radio that is not in the playlist leaves no row highlighted, and nothing records why. Failed podcast and banner launches are printed to stderr or dropped entirely. An out-of-range station index crashes with no context. Banner loading and rotation cannot be followed either. I want each of these moments logged under one tag, with the values involved, and no change in behaviour.

The fragment already logs one thing: when it restores stations from the cache it writes `Log.i("TAG", "settings " + size)`. The tag is the literal string "TAG" and the text says nothing about where the data came from. Everything else that can go wrong on this screen is either silent or goes through `printStackTrace`, which lands in stderr rather than in logcat under a searchable tag. To make the screen diagnosable, I want one tag for the whole class and a small number of meaningful messages at the points where state changes or a failure gets swallowed.

The cache restore in `onCreateView` runs only when `EuropeApp.listRadios` is empty. It can end in three ways: a usable list, a file that does not exist, or a file that exists but yields a null `RadioStationsCache` or a null list. Today the last two look the same from the outside: the screen shows only the header, the podcasts and settings. I keep the `File` in a local variable so its absolute path can go into the message. In the failure branch I check `exists()` to tell "no cache yet" apart from "cache unreadable or holding no list". `SerializableUtils.restore` still receives the same file and class, so what gets restored does not change.

Right after that, `stationPosition = playlist.indexOf(MainActivity.currentRadio)` can be -1. The existing comment explains that this highlights no row, and that is exactly the state a user would report as "the list doesn't show what's playing". When the index is negative I log a warning naming the radio and the playlist size. I use string concatenation on `currentRadio` rather than calling a getter on it, because its exact type is probably `RadioStationBean` but that still has to be checked, and concatenation works for any object. A debug line after the branch records the playlist size and the chosen index, which is the baseline state for everything that follows.

In `onItemClick`, the podcast and settings rows build an intent and launch it inside a try whose catch calls `ignore.printStackTrace()`. I replace that with `Log.e(TAG, ..., ignore)`. The message carries the row, the station count and the intent, so a missing browser or a bad podcast link shows up with its row. The exception is still caught and the launch is still otherwise ignored. The comment above the try says the failure "is printed", so I reword it to say it is logged. I also log the two station-row outcomes: a tap that only closes the panels (row 0 or the already-selected station), and a real selection from the old index to `position - 1`. For example, with four stations and index 1 selected, tapping row 3 logs "Station row 3 tapped: index 1 -> 2" and then proceeds exactly as before.

The banner click listener has `catch (Exception e1) { }`, a fully silent swallow. I log a warning with the banner link and the exception. The comment that calls the failure "silently ignored" has to say "logged" instead. I deliberately avoid using the `position` parameter inside that anonymous listener, because it is not declared final and the file's style does not rely on effectively-final capture. The final `bannerElement` supplies the link instead.

In the WebView part of `instantiateItem`, the redirect handler is the only place where the actual image address becomes known, and it is invisible today. I log the picture address and the redirect target just before `stopLoading`. Outside the anonymous client I log which banner position is being resolved before `loadUrl`. The catch that currently calls `e.printStackTrace()` becomes `Log.e` with the position and the picture address. Those two places are in the plain method body, so using `position` there is fine.

The rotation thread is the part whose lifecycle is hardest to follow. `if (bannerLoop != null) return;` means a second load reuses the existing loop, so I expand it into a block that logs this before returning. I also log the start together with the banner count. An empty banner list is worth seeing here. With zero banners the loop would compute `curr = 1` against a length of 0 and never wrap, so "Starting banner rotation over 0 banners" makes that case obvious without me changing the rotation logic.

Inside the loop, the interrupted sleep is currently printed. I make it a warning and update the comment that says it "is printed". The loop ends when `getActivity()` returns null, and I add a debug line after the while so the end of the rotation is recorded. I also name the thread before `start()`, so it can be recognised in a thread dump or in the debugger. Neither change affects timing or the loop condition.

The `if (data != null)` branch has no else, so a null result from the loader leaves the pager untouched with no trace. I add an else that logs a warning. The comment "A null result leaves the pager and the rotation untouched" remains true.

`onMetaUpdated` swaps the background on every track change, and the two paths (a derived blurred address or the bundled drawable) are indistinguishable in logs today. I compute the replaced address once into a local, log it at debug level with artist, title and type, and pass that same string to Glide. The replacement of "http" with "blur_new" stays exactly as written. The empty-icon branch gets a matching debug line before `setImageResource`.

`nextStation` and `setStationPositionInList` are the two entry points that can throw. `MainActivity` calls `setStationPositionInList(listRadios.indexOf(bean))`, and that value can be -1. `nextStation` on an empty playlist with `stationPosition` 0 compares 0 with `size - 1` = -1, increments to 1 and then calls `playlist.get(1)`. Today either case produces a bare `IndexOutOfBoundsException`. I log the transition at info level. When the index is outside the playlist, I log an error with the index and size immediately before the unchanged `playlist.get` call, so the crash is preceded by its cause. Under the new code, the empty-playlist case logs "Next station: index 0 -> 1 of 0" and "Next station index 1 is outside a playlist of 0", then throws as before. With four stations at index 3, it logs "index 3 -> 0 of 4" and behaves exactly as now.

I considered adding guards that return early on a bad index or a null intent instead of only logging. That would change what callers get: a swallowed call instead of an exception, and no `onRadioSelect`. This work is only about visibility, so the throws and the try/catch stay exactly where they are. I also keep `printStackTrace`-style full traces by passing the throwable to `Log.e` or `Log.w` rather than logging just the message.

The levels follow one pattern. Info is for station changes and the cache restore, which are rare and meaningful. Debug is for per-track backgrounds, banner resolution and rotation lifecycle, which are frequent. Warn is for degraded but handled states such as a missing cache, an unknown current radio, a failed banner launch, null banner data and interrupted sleeps. Error is for the two situations about to throw, for failed podcast and settings launches, and for a WebView that cannot be built. The tag is a private constant, so nothing that other classes reference, such as `list`, `BANNER_LOADER` or the public methods, changes.

A test for this should drive `nextStation` on a four-item playlist from index 3 and check that it lands on 0 and still calls `onRadioSelect` with the first station. It should also check that `setStationPositionInList(-1)` still throws after logging. On the `onCreateView` side, starting with an empty in-memory list and no cache file should leave the list at six rows, with a warning naming the cache path.

@@ -63,6 +63,11 @@
      * the activity, not this fragment, owns the loader.
      */
     public static final int BANNER_LOADER = 5963;
+    /**
+     * Log tag for every message from this fragment, so station list, banner rotation and
+     * background updates can be followed together in logcat.
+     */
+    private static final String TAG = "FragmentRadios";
 
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
@@ -107,22 +112,34 @@
         // list leaves the empty list in place, which gives a list with just the header, the
         // podcasts and settings.
         if (EuropeApp.listRadios.isEmpty()){
-            RadioStationsCache settings = SerializableUtils.restore(new File(getActivity().getFilesDir(), RadioStationsCache.NAME), RadioStationsCache.class);
+            File cacheFile = new File(getActivity().getFilesDir(), RadioStationsCache.NAME);
+            RadioStationsCache settings = SerializableUtils.restore(cacheFile, RadioStationsCache.class);
             if (settings != null && settings.getListRadios() != null) {
-                Log.i("TAG", "settings " + settings.getListRadios().size());
+                Log.i(TAG, "Restored " + settings.getListRadios().size() + " stations from " + cacheFile.getAbsolutePath());
                 EuropeApp.listRadios = settings.getListRadios();
+            } else if (!cacheFile.exists()) {
+                Log.w(TAG, "Station list is empty and there is no cache at " + cacheFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Station list is empty and the cache at " + cacheFile.getAbsolutePath()
+                        + (settings == null ? " could not be read" : " holds no station list"));
             }
         }
 
         playlist = EuropeApp.listRadios;
 
         // indexOf returns -1 for a radio that isn't in the playlist, so no station row then
-        // matches the highlight test.
+        // matches the highlight test. That case is logged, since the list then shows no
+        // highlight at all.
         if (MainActivity.currentRadio != null){
             stationPosition = playlist.indexOf(MainActivity.currentRadio);
+            if (stationPosition < 0) {
+                Log.w(TAG, "Current radio " + MainActivity.currentRadio + " is not among the "
+                        + playlist.size() + " stations; no row is highlighted");
+            }
         } else {
             stationPosition = 0;
         }
+        Log.d(TAG, "Showing " + playlist.size() + " stations, highlighted index " + stationPosition);
 
         initListView(inflater, v);
         circlePageIndicator = (CirclePageIndicator)v.findViewById(R.id.viewpager_indicator);
@@ -160,16 +177,19 @@
                 } else if (position == playlist.size() + 5) {
                     intent = new Intent(getActivity(), SettingsActivity.class);
                 }
-                // A failed launch, such as no app handling the podcast link, is printed and
-                // otherwise ignored.
+                // A failed launch, such as no app handling the podcast link, is logged with the
+                // row and the intent, and otherwise ignored.
                 try {
                     startActivity(intent);
                 } catch (Exception ignore) {
-                    ignore.printStackTrace();
+                    Log.e(TAG, "Could not open row " + position + " (" + playlist.size()
+                            + " stations) with intent " + intent, ignore);
                 }
             } else if (position < 1 || stationPosition == position - 1) {
+                Log.d(TAG, "Row " + position + " tapped, closing panels; station stays at index " + stationPosition);
                 listener.onCloseNavPanels();
             } else {
+                Log.i(TAG, "Station row " + position + " tapped: index " + stationPosition + " -> " + (position - 1));
                 // Set before notifyDataSetChanged so getView draws the highlight on the new row.
                 // Tapping row 2 selects playlist index 1.
                 stationPosition = position - 1;
@@ -216,13 +236,15 @@
                         public void onClick(View v) {
                             // The analytics event with the banner link is sent before the link is
                             // opened, so it is recorded even when no activity can handle the link.
-                            // That launch failure is silently ignored.
+                            // That launch failure is logged with the link and otherwise ignored.
                             AnalyticsHelper.getInstance().sendWithAdditionalInfo(AnalyticsHelper.BANNER, ((EuropeApp) getActivity().getApplication()).getTracker(), bannerElement.getLink());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(bannerElement.getLink()));
                             try {
                                 startActivity(intent);
-                            } catch (Exception e1) { }
+                            } catch (Exception e1) {
+                                Log.w(TAG, "Could not open banner link " + bannerElement.getLink(), e1);
+                            }
                         }
                     });
 
@@ -238,15 +260,17 @@
                                 // Stopping the WebView keeps it from rendering the target page
                                 // itself. Glide then fetches the same address as a bitmap into
                                 // this page's ImageView.
+                                Log.d(TAG, "Banner picture " + bannerElement.getPic() + " redirected to " + url);
                                 webView.stopLoading();
                                 Glide.with(getActivity()).load(url).asBitmap().into(imageView);
                                 return super.shouldOverrideUrlLoading(view, url);
                             }
                         });
 
+                        Log.d(TAG, "Resolving banner " + position + " picture " + bannerElement.getPic());
                         webView.loadUrl(bannerElement.getPic());
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not resolve banner " + position + " picture " + bannerElement.getPic(), e);
                     }
 
                     // Added at index 0 of the pager's container. destroyItem removes this same
@@ -265,17 +289,21 @@
 
             // Advance the banner pager every 5 seconds, wrapping around at the end: one loop for
             // this fragment however often the banners load, which ends once it is detached
-            if (bannerLoop != null) return;
+            if (bannerLoop != null) {
+                Log.d(TAG, "Banner rotation already running; keeping it for " + data.size() + " banners");
+                return;
+            }
+            Log.d(TAG, "Starting banner rotation over " + data.size() + " banners");
             bannerLoop = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The loop ends at the first check after the fragment loses its activity. An
-                    // interrupted sleep is printed, and the loop carries on.
+                    // interrupted sleep is logged, and the loop carries on.
                     while (FragmentRadios.this.getActivity() != null) {
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Banner rotation sleep interrupted; continuing", e);
                         }
                         Activity activity = FragmentRadios.this.getActivity();
                         // Pager changes must run on the UI thread, so each step is posted there.
@@ -295,10 +323,14 @@
                                 }
                             });
                     }
+                    Log.d(TAG, "Banner rotation stopped: fragment has no activity");
 
                 }
             });
+            bannerLoop.setName("banner-rotation");
             bannerLoop.start();
+        } else {
+            Log.w(TAG, "Banner loader returned no data; pager and rotation left as they are");
         }
     }
 
@@ -311,8 +343,11 @@
         // The background loads from the icon address with every occurrence of "http" replaced by
         // "blur_new". A null or empty icon falls back to the bundled blurred image.
         if (!TextUtils.isEmpty(icon)){
-            Glide.with(getActivity()).load(icon.replace("http", "blur_new")).asBitmap().into(bgImage);
+            String blurred = icon.replace("http", "blur_new");
+            Log.d(TAG, "Background for " + artist + " - " + title + " (type " + type + "): " + blurred);
+            Glide.with(getActivity()).load(blurred).asBitmap().into(bgImage);
         } else {
+            Log.d(TAG, "No icon for " + artist + " - " + title + " (type " + type + "), using the bundled background");
             bgImage.setImageResource(R.drawable.blur_background_ep_android);
         }
     }
@@ -320,12 +355,17 @@
     public void nextStation (){
         // Wraps from the last station to the first: with 4 stations, position 3 goes to 0. A
         // position of -1 advances to 0.
+        int previous = stationPosition;
         if (stationPosition == playlist.size() - 1){
             stationPosition = 0;
         } else {
             stationPosition++;
         }
-
+        Log.i(TAG, "Next station: index " + previous + " -> " + stationPosition + " of " + playlist.size());
+        if (stationPosition >= playlist.size()) {
+            // playlist.get below throws; record the state that led there first.
+            Log.e(TAG, "Next station index " + stationPosition + " is outside a playlist of " + playlist.size());
+        }
 
         // The host is told about the new station first, then the list redraws so the highlight
         // follows it.
@@ -335,7 +375,11 @@
 
     public void setStationPositionInList(int position){
         // position is a playlist index, not a list row, and must be valid because playlist.get
-        // throws otherwise.
+        // throws otherwise; an invalid one is logged with the playlist size before that happens.
+        Log.i(TAG, "Station set from outside: index " + stationPosition + " -> " + position + " of " + playlist.size());
+        if (position < 0 || position >= playlist.size()) {
+            Log.e(TAG, "Station index " + position + " is outside a playlist of " + playlist.size());
+        }
         this.stationPosition = position;
         listener.onRadioSelect(playlist.get(stationPosition));
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
